When a command string from a URL or a saved constraint is not understood as its author meant, nothing tells us why. Empty components vanish, a component with no key is stored under an empty one, and asking for a single value of a repeated key quietly ignores the rest. Please make this traceable through debug-level log output: what was received, how it was understood, and each of those three oddities. It should be silent at default log levels and for an empty string, keep every message on one line, and leave parsing results and returned values exactly as they are.

The parser here is deliberately forgiving. It hands each component to parseCommandComponent, which returns at once on an empty component, splits at the first equals sign, and otherwise treats the word as a command or a flag. None of those paths says anything. If a page shows the wrong branch because of a badly typed parameter, the only way to find out is to step through this class with the URL in hand.

Three cases deserve their own message because information is lost or oddly placed. StringTokenizer never returns empty tokens, so doubled, leading or trailing commas disappear before parseCommandComponent is even called. A component beginning with an equals sign gives substring(0, 0) as its key, so its value sits under an empty name that no caller is likely to request. And getCommandParam returns only getFirst(key), so a repeated key loses its later values for any caller that expects one. That last case is real in this program: WaybackSpec reads br, author, tag and date through the single-value accessor, while WaybackSpecChart reads author through getCommandParams.

I keep all of this at FINE. The text comes from URLs, so anyone can produce malformed input, and warnings would fill the log with things no administrator can fix. Repeated keys are also a documented feature, so reading one value of several is worth knowing when debugging but is not a fault. Throwing or rejecting bad components would be a stronger signal, but it would break links that work today. I use java.util.logging because it needs no new dependency; if the rest of the program logs through something else, it still has to be checked that this logger's output reaches the same place.

The summary belongs at the end of the parsing constructor, where the whole result is known. It shows the raw input beside toString(), which should write the stored pairs back out as key=value, plus the command word. Comparing the two makes a misreading obvious, including a flag stored with its own name as value. The empty-component check works on the raw string, since by then the tokenizer has already hidden the evidence. An empty string is passed over without a message: WatchEAV falls back to "" when no constraint is stored, so that is an ordinary case.

Take "foo,,br=x,br=y". At present it yields the command word foo and two br values, and getCommandParam("br") gives x, with no trace of the gap or of y. With the new lines the results are the same, but at FINE the log holds the raw string beside "foo,br=x,br=y" with command word "foo", then a message that empty components were skipped. The later lookup adds that key "br" has 2 values and only the first, "x", is returned. For "=foo" the value still goes under the empty key, and the log names that component and then gives the summary with the command word as none.

Raw text in a log needs some care. Values may carry stray spaces or control characters, so each one is put in double quotes and control characters are written as escapes. That makes a trailing space visible and keeps each message on a single line. A null command word prints as none without quotes, so it cannot be confused with a command that is literally called none.

Nothing may change when logging is off, and nothing a caller receives may change when it is on. The summary and the repeat check sit behind isLoggable, so their strings are not built in normal running. The repeat check looks up the list only after getFirst has returned a value, so a missing key takes the same path as before. The empty-key message needs no guard because it is rare and short.

A test should attach a handler to this class's logger, with both set to FINE, and parse the two strings above, checking the messages as well as the returned values. It should also confirm that "" logs nothing, that a plain "foo,br=x" gives only the summary, that a newline inside a value comes out escaped, and that at INFO no message is emitted.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CommandString is a kind of simple minilanguage to allow the passing of more complex parameters
@@ -18,6 +20,8 @@
  * - if the key is repeated, then the repeats are respected, accessed using getCommandParams.
  */
 public class CommandString {
+    private static final Logger LOG = Logger.getLogger(CommandString.class.getName());
+
     private String commandWord;
     private MultiMap<String, String> commandParams;
 
@@ -29,6 +33,9 @@
                 String component = tok.nextToken();
                 parseCommandComponent(component, false);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logParsed(cmdStr);
         }
     }
 
@@ -43,7 +50,15 @@
 
     public String getCommandParam(String key) {
         if (commandParams == null) return null;
-        return commandParams.getFirst(key);
+        String value = commandParams.getFirst(key);
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            List<String> vals = commandParams.getList(key);
+            if (vals.size() > 1) {
+                LOG.fine("Key " + quote(key) + " has " + vals.size()
+                        + " values, only the first is returned: " + quote(value));
+            }
+        }
+        return value;
     }
 
     public List<String> getCommandParams(String key) {
@@ -70,12 +85,42 @@
         return buf.toString();
     }
 
+    private void logParsed(String cmdStr) {
+        if (cmdStr.length() == 0) return; // nothing was passed, so nothing to report
+
+        LOG.fine("Command string " + quote(cmdStr) + " parsed as " + quote(toString())
+                + ", command word " + quote(commandWord));
+        if (cmdStr.startsWith(",") || cmdStr.endsWith(",") || cmdStr.indexOf(",,") != -1) {
+            LOG.fine("Empty components skipped in command string " + quote(cmdStr));
+        }
+    }
+
+    /**
+     * Quotes text for a log message. Control characters are escaped, so a message stays on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) return "none";
+        StringBuffer buf = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                buf.append(String.format("\\u%04x", (int) c));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.append("\"").toString();
+    }
+
     private void parseCommandComponent(String component, boolean isFirst) {
         if (component.length() == 0) return;
 
         int i = component.indexOf('=');
         if (i != -1) { // it's a key/value
             String key = component.substring(0, i);
+            if (key.length() == 0) {
+                LOG.fine("Component " + quote(component) + " has no key, storing it under an empty one");
+            }
             String value = component.substring(i+1, component.length());
             addCommandParam(key, value);
         } else if (isFirst) {
